The ring this view draws always uses the star-selected color. onDraw overwrites the paint color on every frame, so nothing a screen does can change it, not even the color set on the paint at construction. Screens that reuse the rating ring need to pick their own ring color, in code or from a color resource, and go back to the default later. Existing screens must look the same unless they opt in.

Right now onDraw calls paint.setColor(getResources().getColor(R.color.br_star_selected)) on every draw, then applies the animated alpha with paint.setAlpha. Because of that, the constructor's own setColor with br_bg_dialog_equalizer never shows. Any caller that changed paint's color, which the public field technically allows, would also be overwritten on the next frame. The ring color is fixed by the view itself, and the only way to vary it is to subclass or fork the view.

I want an override that is off by default. A nullable Integer holds a caller's chosen color, and null means "use the default". onDraw then sets either the override or exactly the same getResources().getColor(R.color.br_star_selected) call it uses today. I keep the default resolved that way, lazily in onDraw, and do not precompute it in the constructor through ContextCompat. That keeps today's output unchanged even if the two lookups would resolve a themed resource differently. The rating dialog only finds the view and calls start(), so it keeps drawing the same color.

I considered making callers write to the public paint field instead, and simply stopping onDraw from resetting the color. That would change the default look, because the constructor's equalizer color would suddenly appear. It would also tie callers to the paint's internal state. Explicit setters are clearer. setRingColor takes a color int. setRingColorResource resolves a resource through ContextCompat.getColor, which the file already uses. resetRingColor returns to the default. Each one invalidates, so a change made while the ring is visible, or after end() has left it in its final state, is redrawn right away. The constructor's setColor stays as it is.

One edge case is the alpha channel of a supplied color. setAlpha still runs after setColor, so the animated fade always wins and any alpha in the caller's color is ignored. I note that in the onDraw comment so it stays accurate. The existing comment, which says this line replaces the constructor's color, remains true and just needs to mention the override. Stroke width, center and radius handling are untouched.

For example, midway through the fade, when the alpha animator reports 300, alpha is 0.5. Today the paint then carries br_star_selected with alpha 127, and after the change it carries the same thing when no override is set. After setRingColor(0xFF2196F3), the same frame paints 0x7F2196F3, because 255 * 0.5 truncates to 127 (0x7F). After resetRingColor() it goes back to br_star_selected at 127. A test should check that the default color is unchanged when no setter is called, that an override replaces the RGB but keeps the animated alpha, and that a reset restores the default.

@@ -32,6 +32,8 @@
     public float alpha;
     public int width;
     public int height;
+    // Optional ring color chosen by the caller; null keeps the default br_star_selected color.
+    private Integer ringColor;
 
     public CircleAnimation(Context context) {
         this(context, null);
@@ -49,13 +51,39 @@
         paint.setColor(ContextCompat.getColor(context, R.color.br_bg_dialog_equalizer));
     }
 
+    /**
+     * Draws the ring in the given color instead of the default. The alpha channel of the color is
+     * ignored, as the animated alpha is applied on top of it.
+     */
+    public final void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the ring in the color of the given color resource instead of the default.
+     */
+    public final void setRingColorResource(int colorRes) {
+        setRingColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Goes back to drawing the ring in the default br_star_selected color.
+     */
+    public final void resetRingColor() {
+        ringColor = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint paint = this.paint;
         paint.setStrokeWidth(strokeWidth);
-        // This replaces the constructor's color on every draw; the alpha goes on after it, as
-        // setColor also sets the alpha.
-        paint.setColor(getResources().getColor(R.color.br_star_selected));
+        // This replaces the constructor's color on every draw with the caller's ring color, or
+        // br_star_selected by default; the alpha goes on after it, as setColor also sets the alpha.
+        paint.setColor(ringColor != null
+                ? ringColor
+                : getResources().getColor(R.color.br_star_selected));
         paint.setAlpha((int) (255 * alpha));
         // The circle's center is offset from the view's middle: for a 320 by 240 view it sits at x
         // 128, y 160.
